The vertical scrolling text view can slide from one line to another, but it has no notion of a series of messages. A screen that wants a rolling notice has to keep the list, the position and a timer itself, and must remember to stop the timer when its window goes away. Let the view take a list of messages and roll through them by itself at an adjustable pace, wrapping at the end and pausing while its window is not visible. Screens should also be able to step manually and learn which message is showing. Existing use must behave as before.

The view is a TextSwitcher with its own pair of slide animations, and that is all it offers. Its next method, by its own comment, changes no text: it only puts the stored animations back if something replaced them, and the slide happens when setText shows the next child. The name suggests stepping to another item, yet the view has no items to step through.

So a rolling notice, the obvious use for a single-line vertical slide, has to be built outside. The owner keeps a list and an index, runs a timer, and on every tick calls next and then setText. It also has to cancel that timer when the window goes away, or the ticks go on updating a view that nobody can see. None of this depends on the screen, so I want it in the view.

I consider giving next a second meaning, so that it advances when a list is present. That is tempting because of the name, but it would make one call either change the text or not depending on earlier state, and code that calls next followed by setText could get two slides. I leave its behaviour alone, add a sentence to its comment, and make a separate showNextMessage that does the stepping and uses next internally.

Another route is to change the base class to ViewFlipper, which has a timer of its own. It flips between child views, though, one per entry, whereas a TextSwitcher reuses two text children for any number of messages. Changing the superclass would also break anything that treats this view as a TextSwitcher. Keeping the base class and posting a Runnable on the view is the smaller step.

The state is a copied list, an index, an interval and two booleans: whether the owner wants automatic switching, and whether the window is visible. Keeping those booleans apart matters. If losing visibility simply turned switching off, the view would come back frozen and the owner would have to start it again. With two flags, the wish survives and the timer resumes on return.

All timing goes through one private method, scheduleSwitch. It first removes any pending task, then posts a new one only if switching is wanted, the window is visible and there are at least two messages. Every public method that can affect timing ends by calling it, so there can never be two pending tasks, and calling startAutoSwitch twice does no more than restart the countdown.

For visibility I override onWindowVisibilityChanged alone. The framework calls it when a view is attached to a visible window and again with GONE when it is detached, so it covers attaching, detaching and the window going to the background. It does not cover the view itself being set to GONE inside a visible window; in that case the timer keeps ticking. That costs little, and the owner can call stopAutoSwitch, so I accept it and do not add another hook.

Take three messages, A, B and C, with the default interval of 3000 ms. Today there is nowhere to hand them over: an owner who sets A and calls next still sees A, because next touches only animations. With the new code, setMessages shows A at once with index 0, and after startAutoSwitch in a visible window the view slides to B after about 3000 ms, to C about 3000 ms later, and then back to A, since (2 + 1) % 3 is 0.

The interval needs a floor. Both slides last 200 ms, and a switch that begins before the previous one ends would cut it off halfway. I move the 200 into SLIDE_DURATION, use it in createAnim, and have setSwitchInterval take the larger of the requested value and that constant. A request of 50 becomes 200, while 5000 stays 5000. The slide still takes exactly the time it takes now, and the floor cannot drift from it if someone alters the duration later.

Short lists need a decision. An empty list blanks the text, and getMessageIndex returns -1 so that a click handler cannot mistake it for the first entry. A single message is shown and stays still: showNextMessage returns early when there are fewer than two, because sliding a line out to bring the same line in looks like a glitch. If a longer list arrives later while switching is wanted, setMessages schedules the timer again without another start.

I show the first message with setCurrentText and not setText. A new list is a replacement of content, not a step within it, and a slide from a blank child on first display would look odd. If a slide is running when a new list arrives, the current child is the incoming one, so it takes the new text and finishes its slide with it.

A manual step restarts the countdown, because showNextMessage also ends in scheduleSwitch. Without that, a user who taps just before a tick would see the new message for only a moment. Existing code that calls setText directly still works: the text appears with a slide, the index does not move, and if switching is on the next tick carries on with the following list entry. The comment on getMessageIndex therefore speaks of the message last shown from the list.

One thing to be careful about is construction order. The superclass constructor runs before this class's field initialisers, so an override reached from it would find a null list and a null task. The window visibility callback only arrives once the view is attached to a window, well after construction, so it is safe here. A hook on the view's own visibility could be riskier, since visibility may be set from layout attributes while the superclass is still constructing. That is a further reason to prefer the window callback.

Tests should pin down the wrap from the last message to the first, the index of -1 for an empty list, the absence of a switch with a single message, and the floor of 200 on the interval. With a controllable looper they should also check that no switch happens while the window is hidden, that switching resumes when it returns, and that two starts in a row produce one switch per interval. A last case should confirm that next leaves both the displayed text and the message index untouched.

@@ -4,6 +4,9 @@
  * once and sets them as the switcher's in and out animations. next puts them back if other
  * animations have replaced them. ScrollAnimation moves the view along the y axis with a Camera, by
  * a distance of half the view's height.
+ *
+ * The switcher can also hold a list of messages and step through it, by hand with showNextMessage
+ * or on a timer after startAutoSwitch. The timer only runs while the view's window is visible.
  */
 package com.nortator.smartapartment.custom;
 
@@ -24,14 +27,35 @@
 
 import com.nortator.smartapartment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own ViewFactory, so the switcher calls makeView to create each child TextView.
  */
 public class VerticalScrollTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
+    // Both in milliseconds.
+    private static final long SLIDE_DURATION = 200;
+    private static final long DEFAULT_SWITCH_INTERVAL = 3000;
+
     private ScrollAnimation inAnimation;
     private ScrollAnimation outAnimation;
     private Context context;
+
+    private final List<CharSequence> messages = new ArrayList<CharSequence>();
+    private int messageIndex;
+    private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+    // autoSwitch is what the owner asked for; windowVisible only pauses it, so switching resumes
+    // by itself when the window comes back.
+    private boolean autoSwitch;
+    private boolean windowVisible;
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -65,8 +89,8 @@
                                        boolean turnIn, boolean turnUp) {
         ScrollAnimation rotation = new ScrollAnimation(start, end, turnIn,
                 turnUp);
-        // Each switch lasts 200 ms and speeds up toward its end.
-        rotation.setDuration(200);
+        // Each switch lasts SLIDE_DURATION and speeds up toward its end.
+        rotation.setDuration(SLIDE_DURATION);
         rotation.setFillAfter(false); // 动画执行完后是否停留在执行完的状态
         rotation.setInterpolator(new AccelerateInterpolator());
         return rotation;
@@ -93,7 +117,8 @@
 
     /**
      * Changes no text and only restores the stored animations if they were replaced. The slide
-     * itself runs when setText shows the next child.
+     * itself runs when setText shows the next child. The list given to setMessages is not advanced
+     * either; showNextMessage does that.
      */
     public void next() {
         if (inAnimation == null || outAnimation == null)
@@ -103,6 +128,73 @@
             setInAnimation(inAnimation);
         if (getOutAnimation() != outAnimation)
             setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Replaces the messages and shows the first one at once, without a slide. The list is copied,
+     * so later changes to it have no effect here. An empty list blanks the text.
+     */
+    public void setMessages(List<? extends CharSequence> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        messageIndex = 0;
+        setCurrentText(messages.isEmpty() ? "" : messages.get(0));
+        scheduleSwitch();
+    }
+
+    /**
+     * Returns the position of the message last shown from the list, or -1 if the list is empty.
+     */
+    public int getMessageIndex() {
+        return messages.isEmpty() ? -1 : messageIndex;
+    }
+
+    /**
+     * Slides to the following message, going back to the first after the last. Does nothing with
+     * fewer than two messages. A running timer starts its interval again.
+     */
+    public void showNextMessage() {
+        if (messages.size() < 2)
+            return;
+
+        messageIndex = (messageIndex + 1) % messages.size();
+        next();
+        setText(messages.get(messageIndex));
+        scheduleSwitch();
+    }
+
+    /**
+     * Sets the time in milliseconds from the start of one automatic switch to the start of the
+     * next. Values shorter than the slide are raised to its length, so no slide is cut off.
+     */
+    public void setSwitchInterval(long interval) {
+        switchInterval = Math.max(interval, SLIDE_DURATION);
+        scheduleSwitch();
+    }
+
+    public void startAutoSwitch() {
+        autoSwitch = true;
+        scheduleSwitch();
+    }
+
+    public void stopAutoSwitch() {
+        autoSwitch = false;
+        scheduleSwitch();
+    }
+
+    // Also called when the view is attached to a visible window, and with GONE when it is detached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleSwitch();
+    }
+
+    // Drops any pending switch first, so at most one is ever waiting.
+    private void scheduleSwitch() {
+        removeCallbacks(switchTask);
+        if (autoSwitch && windowVisible && messages.size() > 1)
+            postDelayed(switchTask, switchInterval);
     }
 
     class ScrollAnimation extends Animation {
